When the fingerprint cache grows past its limit of 2000 peers, the entries it drops are chosen by the hash map's key order. In effect that choice is random, and it can drop the peer that was bound a moment ago: storeFingerprintForPeer then returns a fingerprint that getFingerprint no longer finds. Eviction also runs without the identity lock. A peer re-bound during eviction can lose its reverse entry, which leaves the two maps out of step. Eviction should drop the bindings made longest ago, and it should never split the two maps.

Today storeFingerprintForPeer updates fingerprintByPeer and peerByFingerprint together under identityLock. It then calls evictExcessEntries once the lock is released. evictExcessEntries reads the size of fingerprintByPeer, and when that size is above maxEntries it works out how many entries are in excess. It then takes that many keys with ListOps.takeFirst over the key set of the ConcurrentHashMap, in that map's iteration order. For each key it removes the forward entry and then the reverse entry, using the two-argument remove so the reverse entry goes only while it still points to that peer.

The first weakness is which entries get dropped. A ConcurrentHashMap iterates in bucket order, which follows the hash of the peer ID and has nothing to do with when the binding was made. Take a cache that holds exactly 2000 peers, and peer N then announces its Noise key. fingerprintByPeer reaches 2001 entries and one has to go. That one is the first key in bucket order, which can be N itself. The caller gets the fingerprint back from storeFingerprintForPeer, but getFingerprint(N) and getPeerIdForFingerprint return null right afterwards. The busiest peers are the ones that re-announce most often, and they are no safer than a peer that was seen once an hour ago.

The second weakness is the missing lock, and the comment in the method already admits that counts can shift while it runs. Here is a concrete interleaving. Eviction removes peer P from fingerprintByPeer and gets back fingerprint F. Before it reaches the reverse map, storeFingerprintForPeer binds P to F again under identityLock, so the forward map gains P→F and peerByFingerprint.put returns P. Eviction then calls peerByFingerprint.remove(F, P), which succeeds because the fresh reverse entry points at P. The result is fingerprintByPeer with P→F and peerByFingerprint with no entry for F. That breaks the invariant stated in the class comment, and getPeerIdForFingerprint(F) returns null for a peer that was just bound.

For the ordering I want the least recently bound entries to go first. The class needs a record of binding order next to the two maps. I considered switching fingerprintByPeer itself to a LinkedHashMap, but that field is public and typed as ConcurrentHashMap, and it is read without the lock by getFingerprint. Changing its type would break that lock-free read path and anything outside that relies on the field. So I keep a separate private LinkedHashSet of peer IDs, oldest first, and guard it with identityLock like every other write to the maps. A set fits the job because a peer appears once. Re-binding is a remove followed by an add, which moves the peer to the end.

For the lock, the simplest sound fix is to do the whole eviction inside synchronized (identityLock). storeFingerprintForPeer already calls evictExcessEntries after it releases the lock, and the monitor is reentrant, so taking it again inside evictExcessEntries is safe from any caller. clear already takes identityLock before store.lock. Eviction never touches store, so the lock order documented at the top of the class stays intact. Moving the call inside the synchronized block of storeFingerprintForPeer would also work, but evictExcessEntries is public and may be called on its own. The lock belongs in the method itself.

The order set has to be kept in step wherever the maps change. storeFingerprintForPeer moves peerID to the end. When it unbinds the earlier owner of the fingerprint, it should drop that peer from the order too, but only if fingerprintByPeer.remove(oldPeer, fingerprint) actually removed something. ConcurrentHashMap's two-argument remove returns a boolean, so I can test that directly. forgetPeer removes the peer from the order next to its forward entry. clear empties the order along with the maps. verifyAndRetain and the store lookups only touch PeerIdMapper, so they need nothing.

Eviction then walks the order set from the front. It takes each peer off the set and unbinds it through a small private helper. The helper removes the forward entry and, if there was one, the reverse entry with the two-argument remove, just as the current loop does. It reports whether a forward entry existed. Stale IDs, meaning peers still in the order but gone from the map, are dropped without counting toward the eviction. That makes the set clean itself and keeps the count honest.

Since fingerprintByPeer is public, some code may put entries into it directly and bypass the order. Those peers never show up in the set. If I relied on the set alone, the cache could stay above maxEntries forever. So when the ordered walk runs out before enough entries are gone, I fall back to the present behaviour for the rest: the first keys of the map in iteration order, via ListOps.takeFirst as today. That fallback is only reached once every ordered peer is already gone, so it cannot hit a peer whose binding time is known.

The log message keeps its text and still reports the excess computed from the size when the method started, the same number it reports today. The message is formatted after the lock is released, so the lock is not held any longer than needed. The early return when the size is at most maxEntries stays. It now happens inside the lock, which makes the size check and the removals one consistent step.

With the new lines, the 2001-peer example plays out differently. N was just added to the end of the order, so the single eviction takes the peer at the front, the one whose last binding is the oldest. If that peer is A and A re-announced a moment earlier, A sits near the end and a different, quieter peer is dropped. The interleaving from before cannot happen any more. The re-bind of P waits on identityLock until eviction has finished both removals, and then it writes P→F and F→P together.

One subtle case is a fingerprint moving to a new peer ID. storeFingerprintForPeer(Q, key of P) puts Q→F, replaces F→P with F→Q, and removes P→F from the forward map. P then has to leave the order too, or it would sit there as a stale ID until eviction skipped it. Removing it right away, on a successful remove, keeps the set the same size as the map in the normal case. Another case is a peer whose fingerprint changes: the forward put replaces the old value and the peer just moves to the end of the order.

Memory cost is one extra reference per bound peer, capped near maxEntries because eviction trims the order set together with the map. Apart from entries written to the map directly, the set never holds more than the map. Iterating the LinkedHashSet while removing through its iterator is the standard safe pattern. The helper does not touch the set, so there is no concurrent modification.

A test should bind maxEntries plus one peers in a known order and check three things: the first bound peer is gone from both maps, the last bound peer is still present in both directions, and re-binding an early peer before the overflow protects it. A second test should re-bind a fingerprint under a new peer ID, then overflow the cache, and check that no stale ID is counted as an eviction. A stress test with threads that re-bind the same peers while another thread calls evictExcessEntries should end with the two maps still exact inverses.

@@ -4,6 +4,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,11 @@
     public final ConcurrentHashMap fingerprintByPeer;
     public final ConcurrentHashMap peerByFingerprint;
     public final Object identityLock;
+    /**
+     * Peer IDs of fingerprintByPeer, oldest binding first. Guarded by identityLock; a peer moves to
+     * the end each time it is bound again, and eviction starts from the front.
+     */
+    private final LinkedHashSet<String> bindOrder;
     public final PeerIdMapper store;
     public final PeerIdMappingStore relayStore = new PeerIdMappingStore();
     /** Checks for work still pending per peer (message sender and router register theirs). */
@@ -65,6 +71,7 @@
         this.fingerprintByPeer = new ConcurrentHashMap();
         this.peerByFingerprint = new ConcurrentHashMap();
         this.identityLock = new Object();
+        this.bindOrder = new LinkedHashSet<>();
         this.store = new PeerIdMapper();
         synchronized (staticLock) {
             instance = this;
@@ -89,6 +96,7 @@
     public final void clear() {
         synchronized (this.identityLock) {
             this.fingerprintByPeer.clear();
+            this.bindOrder.clear();
             this.peerByFingerprint.clear();
             PeerIdMapper store = this.store;
             synchronized (store.lock) {
@@ -100,29 +108,51 @@
         }
     }
 
-    // Removes the entries beyond maxEntries, in key iteration order
+    // Removes the entries beyond maxEntries, oldest binding first
     public final void evictExcessEntries() {
-        // Example: 2005 peers with maxEntries 2000 evicts 5. This runs without identityLock, so
-        // counts can shift while it works.
-        ConcurrentHashMap ctbm = this.fingerprintByPeer;
-        int delta = ctbm.size();
+        // Example: 2005 peers with maxEntries 2000 evicts the 5 bound longest ago. The work runs
+        // under identityLock, so a binding made meanwhile cannot lose its reverse entry.
         final int max = this.maxEntries;
-        if (delta <= max) {
-            return;
-        }
-        final int evict = ctbm.size() - max;
-        Set keys = ((AbstractMap) ctbm).keySet();
-        Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-        Iterator iterator = ListOps.takeFirst((Iterable) keys, evict).iterator();
-        while (iterator.hasNext()) {
-            final String peer = (String) iterator.next();
-            final String taken = (String) ctbm.remove(peer);
-            if (taken != null) {
-                // The reverse entry is removed only while it still points to the evicted peer.
-                this.peerByFingerprint.remove(taken, peer);
+        final int evict;
+        synchronized (this.identityLock) {
+            ConcurrentHashMap ctbm = this.fingerprintByPeer;
+            if (ctbm.size() <= max) {
+                return;
+            }
+            evict = ctbm.size() - max;
+            int removed = 0;
+            Iterator<String> oldest = this.bindOrder.iterator();
+            while (removed < evict && oldest.hasNext()) {
+                final String peer = oldest.next();
+                oldest.remove();
+                // Peers already gone from the map are dropped from the order without counting.
+                if (unbindPeer(peer)) {
+                    removed++;
+                }
+            }
+            if (removed < evict) {
+                // Entries written to the map directly have no recorded order; they go in key
+                // iteration order.
+                Set keys = ((AbstractMap) ctbm).keySet();
+                Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
+                Iterator iterator = ListOps.takeFirst((Iterable) keys, evict - removed).iterator();
+                while (iterator.hasNext()) {
+                    unbindPeer((String) iterator.next());
+                }
             }
         }
         Intrinsics.checkNotNullParameter(Logger.format("Evicted ", evict, " fingerprint entries (exceeded ", max, " limit)"), "msg");
+    }
+
+    // Drops the peer's forward entry, and the reverse entry while it still points to the peer.
+    // The caller holds identityLock. Returns whether the peer had a forward entry.
+    private boolean unbindPeer(String peer) {
+        final String taken = (String) this.fingerprintByPeer.remove(peer);
+        if (taken == null) {
+            return false;
+        }
+        this.peerByFingerprint.remove(taken, peer);
+        return true;
     }
 
     /**
@@ -160,7 +190,8 @@
     /**
      * Binds the peer ID to the fingerprint of the Noise key it announced, in both maps: a
      * different earlier fingerprint of the peer and an earlier peer of the fingerprint (the ID it
-     * rotated away from) are unbound. Returns the fingerprint.
+     * rotated away from) are unbound. Returns the fingerprint. The binding counts as the newest;
+     * when more than maxEntries peers are then bound, the bindings made longest ago are dropped.
      */
     public final String storeFingerprintForPeer(String peerID, byte[] publicKey) {
         Intrinsics.checkNotNullParameter(peerID, "peerID");
@@ -173,8 +204,13 @@
             }
             Object oldPeer = this.peerByFingerprint.put(fingerprint, peerID);
             if (oldPeer != null && !oldPeer.equals(peerID)) {
-                this.fingerprintByPeer.remove(oldPeer, fingerprint);
-            }
+                if (this.fingerprintByPeer.remove(oldPeer, fingerprint)) {
+                    this.bindOrder.remove(oldPeer);
+                }
+            }
+            // A new or repeated binding moves the peer to the end of the order.
+            this.bindOrder.remove(peerID);
+            this.bindOrder.add(peerID);
         }
         evictExcessEntries();
         return fingerprint;
@@ -230,6 +266,7 @@
 
         synchronized (this.identityLock) {
             String fp = (String) this.fingerprintByPeer.remove(peerID);
+            this.bindOrder.remove(peerID);
             if (fp != null) {
                 // The two-argument remove drops the reverse entry only while it still maps to this
                 // peer, so a fingerprint now held by another peer stays.
